An open search box on the meeting links screen has no way out of its own. The screen's Back hook always reports that it did nothing, so Back with a search open is treated as a request to leave. The keyboard also stays up after the search key is pressed or the results are dragged, and search is offered even when the user has no meeting links at all. Back should close an open search first and leave only on the next press. The keyboard should make way for the results, and search should disappear when there is nothing to search.

The starting point is `onBackPressed()`, which is the constant `false`. Its comment says that it does no back handling of its own. That answer is right when the search box is closed, because Back should then leave. It is wrong when the box is open, because the user has entered a mode inside this screen and expects Back to end that mode first. Somebody who has typed a query that finds nothing wants the full list again, not the previous screen.

`EmailActivity` has a branch for `MeetingsLinkFragment`, and that branch probably calls `onBackPressed()` and leaves the screen when it gets `false`. This has to be checked before merging, because the new behaviour depends on the activity honouring `true`. I keep the function's name and its Boolean result, so the activity still compiles as it stands. The alternative is to register a callback with the activity's back dispatcher. That would create a second route for Back beside a hook that already exists for this purpose.

The toolbar's navigation arrow calls `requireActivity().onBackPressed()`, so it takes the same route as the system Back button. If the activity honours the hook, the arrow also closes an open search before it leaves. I accept that, because the arrow is wired to mean Back here, and two different meanings would be harder to learn. I leave that listener alone.

Closing the box needs care, because a search menu item can open in two ways. If the item is collapsible, it expands into the toolbar, and `collapseActionView()` closes it and empties its text. If it is not collapsible, `SearchView` opens in place, and its state is read through `isIconified`. The menu resource decides which of the two applies, and I do not want this code to break when somebody changes a flag there. `closeSearch()` therefore asks `isActionViewExpanded` first and then falls back to the iconified state.

The fallback has a trap. Setting `isIconified` to true while the box holds text does not close it: `SearchView` treats that as a press on its close button, clears the text and keeps the box open. So I clear the text with `setQuery("", false)` before I iconify. I then return the actual `isIconified` value instead of a fixed `true`. A box configured never to iconify would otherwise claim every Back press, and the user could not leave the screen with Back.

Take the query "demo" in an open box. Under the present code `onBackPressed()` returns `false`, the box keeps "demo", and the activity is told that nothing was handled. Under the new code the box closes and its text becomes empty. `queryTextChangeEvents()` emits that empty text, the existing `map` turns it into "", and the view model receives it like any other query. The function returns `true`. A second press finds the box closed and returns `false`, exactly as today.

I do not send the empty query to the view model separately. The stream already carries every text change until `viewDestroyed` fires, so a second path could deliver the same query twice or in a different order. Whether the view model answers an empty query with the full list is its own decision. It probably does, since the box is also empty when the screen first opens and the stream starts with that value.

The keyboard has two separate causes. The first is the search key. The RxBinding listener returns `true` from its submit callback, which tells `SearchView` that the submit has been handled, and `SearchView` then skips hiding the keyboard. Each event carries `isSubmitted`, so I clear the focus in a `doOnNext` placed before `map`, because `map` reduces the event to a string. If the user types "demo" and presses the search key, the stream still emits "demo" on submit as it does now, but the box also gives up its focus and the keyboard closes.

The second cause is scrolling. Nothing in the list setup reacts to a drag, so the keyboard keeps covering part of the rows while the user reads them. I add a scroll listener that clears the focus of the search box, and only for `SCROLL_STATE_DRAGGING`. A listener on `onScrolled` would be simpler, but it also runs when the layout moves because new results arrive. That could close the keyboard while the user is still typing. The query stays in the box in both cases, because only the focus goes.

Search is also pointless when the user has no meeting links. The comment in `updateViewState` says that every empty state shows the status panel instead of the list, yet nothing at the top of that function touches the search item. I make the item invisible for `NoItems` and visible for every other settled state. `LoadingItems` is left out on purpose, because loading says nothing about whether links exist, and reacting to it could make the icon flicker. Error states keep the item, since typing again may be the user's way to retry.

An item must not be hidden while its box is open. The box would vanish but still count as open, and the next Back press would close something invisible. So `setSearchAvailable(false)` calls `closeSearch()` first. If the box held text, this sends one empty query, which may produce `NoItems` again. By then the box is closed and empty, so no further query follows and the sequence ends. One point to confirm is that the view model uses `NoItems` only when there are no links at all, and not for a search without matches.

Back can arrive when the fragment has no view, and `binding` is documented as readable only while there is one. I therefore keep the menu item in a nullable `searchItem`, which `setupSearch` assigns and `onDestroyView` sets to null. Without a view, `closeSearch()` returns `false`, which is the present answer. Clearing the reference also stops the fragment from holding the old toolbar's views. The `searchView` property derives the box from the item, so there is only one reference to keep correct.

I move the search part of `setupToolbar` into `setupSearch`, because it now does more than connect a stream, and the cast with its comment moves along unchanged. `MenuItem` and `RecyclerView` need imports. No text resource is needed, because hiding, closing and losing focus have no wording of their own. That is also why I do not offer a button for clearing the search on a panel: it would need a label that has to be written and translated.

A test should open the box, type "demo", and check that `onBackPressed()` returns `true`, that "" reaches the view model, and that the next call returns `false`. It should run once with a collapsible item and once with an iconified one, since the two take different branches. Further cases should pin down that a submit and a drag remove the focus but keep the query. The last ones should check that `NoItems` hides the item, that `Success` shows it, that `LoadingItems` leaves it as it was, and that calling the hook after the view is destroyed returns `false` without throwing.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hubspot.android.architecture.autoCleared
 import com.hubspot.android.architecture.viewmodel.HsFragment
@@ -60,6 +62,16 @@
      * Bound from requireView(), so it may only be read while the fragment has a view.
      */
     private val binding: FragmentMeetingsLinkBinding by autoCleared { FragmentMeetingsLinkBinding.bind(requireView()) }
+    /**
+     * The toolbar's search item while the fragment has a view, null otherwise. onBackPressed may be
+     * called without a view, so it cannot reach the item through binding.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * The search box inside searchItem, null whenever searchItem is.
+     */
+    private val searchView: SearchView?
+        get() = searchItem?.actionView as? SearchView
 
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
@@ -80,6 +92,8 @@
         // work.
         viewDestroyed.onNext(Unit)
         disposable.clear()
+        // The item belongs to the destroyed toolbar; from here on there is no search to close.
+        searchItem = null
     }
 
     private fun setupRecycleView() {
@@ -92,6 +106,15 @@
         binding.recycleView.adapter = adapter
         binding.recycleView.layoutManager = LinearLayoutManager(context)
         binding.recycleView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. A list that moves because new results arrived
+                // must not take the keyboard away from someone who is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView?.clearFocus()
+                }
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -100,11 +123,18 @@
             requireActivity().onBackPressed()
         }
         binding.toolbar.inflateMenu(R.menu.search_menu)
-        val search = binding.toolbar.menu.findItem(R.id.search)
+        setupSearch(binding.toolbar.menu.findItem(R.id.search))
+    }
+
+    private fun setupSearch(item: MenuItem) {
+        searchItem = item
         // The menu item's action view must be the androidx SearchView, or this cast throws.
-        val searchView = search.actionView as SearchView
+        val searchView = item.actionView as SearchView
         viewModel.setSearchQueryChangeListener(
             searchView.queryTextChangeEvents()
+                // RxBinding reports a submit as handled, so SearchView does not hide the keyboard
+                // itself. Dropping the focus hides it and keeps the query.
+                .doOnNext { event -> if (event.isSubmitted) searchView.clearFocus() }
                 .map { it.queryText.toString() }
                 .takeUntil(viewDestroyed)
         )
@@ -143,7 +173,23 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Shows or hides the search item. An open search box is closed before its item is hidden;
+     * otherwise the next Back press would go to a box that nobody can see.
+     */
+    private fun setSearchAvailable(available: Boolean) {
+        if (!available) {
+            closeSearch()
+        }
+        searchItem?.isVisible = available
+    }
+
     private fun updateViewState(viewState: MeetingsLinkViewState) {
+        // Without any meeting links there is nothing to search. Loading does not tell yet whether
+        // there are links, so it leaves the search item as it is.
+        if (viewState !is MeetingsLinkViewState.LoadingItems) {
+            setSearchAvailable(viewState !is MeetingsLinkViewState.NoItems)
+        }
         // LoadingItems shows only the spinner; every empty or error state shows the status panel
         // instead of the list.
         when(viewState) {
@@ -218,9 +264,32 @@
     }
 
     /**
-     * Always reports false; it does no back handling of its own.
-     */
-    fun onBackPressed() = false
+     * Closes an open search box and reports true, so that the caller stays on this screen. Reports
+     * false when no search box is open, and Back is then free to leave the screen.
+     */
+    fun onBackPressed(): Boolean = closeSearch()
+
+    /**
+     * Closes the search box and empties its text, which sends the empty query to the view model
+     * through the search stream. Returns true only if an open box was really closed.
+     */
+    private fun closeSearch(): Boolean {
+        val item = searchItem ?: return false
+        // A collapsible item opens by expanding into the toolbar; collapsing it clears the text.
+        if (item.isActionViewExpanded) {
+            return item.collapseActionView()
+        }
+        // Any other item opens its box in place.
+        val searchBox = searchView ?: return false
+        if (searchBox.isIconified) {
+            return false
+        }
+        // While the box holds text, iconifying only clears the text, so the text has to go first.
+        searchBox.setQuery("", false)
+        searchBox.isIconified = true
+        // A box that is set up never to iconify stays open and must not block Back for good.
+        return searchBox.isIconified
+    }
 
     /**
      * Parcelize generates the Parcelable code, so the params can be stored by putParams.
